In CertTagList, languageCertName and languageWay each spell out the same rule for choosing between the default, Arabic and Turkish text. The only link between the two copies is a comment saying that they use the same order. A change to the rule in one getter could easily miss the other, and a tag would then show its name in one language and its way of getting in another.

Please have the rule stated once and followed by both getters. Their names, types and results must stay the same, and so must the class's serialized form.

languageCertName and languageWay contain the same three-way branch. Each returns the Arabic text if AppUtils.isRTL() is true and that text is not empty. Otherwise it returns the Turkish text if AppUtils.isCurrentRegionTurkey() is true and that text is not empty, and failing that the default text. The branches differ only in the properties they read: certName, certNameAr and certNameTr in one, getWay, getWayAr and getWayTr in the other.

The weakness is that nothing enforces the match. The comment on languageWay promises the same selection order as languageCertName, but the compiler cannot check that. Each copy also names its variant twice, once in the emptiness check and once as the result, so a copying slip could test one property and return another. Both copies are correct today, so this is about keeping them correct when the rule changes, for example when another language arrives.

I will put the rule in a function, pickVariant, that takes the default, Arabic and Turkish texts and returns one of them. Each getter then only says which three properties belong together. All three parameters are String?, so the compiler will not catch swapped arguments. I therefore keep the order default, Arabic, Turkish in both calls, which is also the order the comment at the top of the file uses.

The function has to be private, and not only for tidiness. The class supports Java serialization and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes non-private methods and ignores private ones. A public or internal helper would therefore change the computed value, and objects serialized earlier would be rejected on reading. A private member function avoids this, and I want a comment on it that says why, because widening its visibility looks harmless. Declaring a serialVersionUID now would be the other way out, but it would have to equal the value computed today, which is a separate matter.

Inside the function I use a when expression, because these are three ordered outcomes. I also replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and a zero-length string as empty and count a string of blanks as text, so no outcome moves. With both getters delegating, nothing else needs TextUtils and its import can go. The emptiness check is then plain Kotlin, though a local unit test still depends on what AppUtils does.

Take a right-to-left layout in the Turkey region with certName "Gold", certNameAr "" and certNameTr "Altin". Today the first condition fails on the empty Arabic text, the second holds, and languageCertName returns "Altin". With pickVariant("Gold", "", "Altin") the first when branch fails for the same reason and the second returns "Altin". Now take a left-to-right layout outside Turkey with getWay null and getWayAr "x". Today languageWay reaches its last branch and returns null, and pickVariant(null, "x", …) also reaches else and returns null. The fallback is handed back as it is, never turned into an empty string.

The order of the calls into AppUtils also stays. isRTL() is asked first, and isCurrentRegionTurkey() is asked only when the Arabic branch does not apply. The one small difference is that all three properties are now read before the choice is made, where today only the ones needed are read. They are plain stored values, so a caller cannot notice. CertTagListAdapter binds CertTagList items, and UserInfo builds a type token for a list of them. Neither needs to change, since both getters keep their names and nullable types.

A test should pin down the rule for both getters: Arabic wins in a right-to-left layout even in the Turkey region, an empty or null Arabic text falls through to Turkish there, and the default is returned otherwise, including when it is null. It would probably need to control the two AppUtils answers. A further check worth having compares the computed serialVersionUID before and after the change, since that is the one effect that reading the getters would not reveal.

@@ -2,13 +2,13 @@
  * Holds one certificate tag's display data, with its name and way of getting in a default, an
  * Arabic and a Turkish variant. It can move between Android components by Parcelable or by Java
  * serialization. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them. Two getters pick the text variant from the layout direction and the region.
+ * them. Two getters pick the text variant from the layout direction and the region, by one shared
+ * rule.
  */
 package com.torsafen.core.user.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.torsafen.framework.utils.AppUtils
 import java.io.Serializable
 
@@ -98,30 +98,32 @@
     }
 
     /**
-     * RTL is checked first, then the Turkey region; a null or empty variant falls through, so
-     * certName is the fallback. Example: RTL with empty certNameAr in the Turkey region returns
-     * certNameTr.
+     * The certName variant that pickVariant selects. Example: RTL with empty certNameAr in the
+     * Turkey region returns certNameTr.
      */
     val languageCertName: String? get() {
-        return if (AppUtils.isRTL() && !TextUtils.isEmpty(certNameAr)) {
-            certNameAr
-        } else if (AppUtils.isCurrentRegionTurkey() && !TextUtils.isEmpty(certNameTr)) {
-            certNameTr
-        } else {
-            certName
-        }
+        return pickVariant(certName, certNameAr, certNameTr)
     }
 
     /**
      * Uses the same selection order as languageCertName, applied to the getWay variants.
      */
     val languageWay: String? get() {
-        return if (AppUtils.isRTL() && !TextUtils.isEmpty(getWayAr)) {
-            getWayAr
-        } else if (AppUtils.isCurrentRegionTurkey() && !TextUtils.isEmpty(getWayTr)) {
-            getWayTr
-        } else {
-            getWay
+        return pickVariant(getWay, getWayAr, getWayTr)
+    }
+
+    /**
+     * RTL is checked first, then the Turkey region; a null or empty variant falls through, so
+     * defaultText is the fallback and is returned as it is, even when null or empty.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private fun pickVariant(defaultText: String?, arabicText: String?, turkishText: String?): String? {
+        return when {
+            AppUtils.isRTL() && !arabicText.isNullOrEmpty() -> arabicText
+            AppUtils.isCurrentRegionTurkey() && !turkishText.isNullOrEmpty() -> turkishText
+            else -> defaultText
         }
     }
 
